The number of replies a LiveThreadedCommentsDownloader asks for is fixed when it is built, though the same downloader can be pointed at another comment. A screen that wants a longer or shorter page for one thread has to build a new one. Let callers change the reply count for later fetches and return to the original count. Reject counts below one. Downloaders that never use this must behave as they do today.

The page size arrives through the constructor and sits in a final field, pageSize, and the query takes it straight from there through addIntParam with key 12. The comment id is treated differently: setStartingCommentId replaces targetId whenever a caller likes. So one downloader can serve several threads in turn, but each of them gets the same page length. Anyone who wants a short preview of one thread and a long page of another needs a second downloader just for that number.

I could drop final from pageSize and write a plain setter over it, but then the constructed size is lost as soon as someone changes it, and the caller has to remember it in order to go back. I prefer to leave pageSize alone and keep a separate pageSizeOverride, where 0 means that none is set. The query uses the override when it is above 0 and pageSize otherwise. A bare public field in the manner of sortNewestFirst would be shorter, but it could not refuse a bad count, and a negative value would quietly fall back to the default.

Take a downloader built with a page size of 20. Today every query carries 20 under key 12, whatever the thread. After overridePageSize(50) the next query carries 50, and after clearPageSizeOverride() it carries 20 again. If nobody calls either method, the field keeps Java's initial 0 and the query still carries 20. The dialog that creates this downloader passes its limit to the constructor, sets the comment id and calls startFetching, so it needs no change and asks for the same count as before.

overridePageSize(0) and overridePageSize(-5) throw IllegalArgumentException before the field is touched, so an earlier override survives a rejected call. Since 0 is the internal mark for no override, refusing it also stops a caller from clearing the override by accident; clearing has its own method. The size of the constructor argument stays unchecked, because tightening that could break a caller that works now. Both new methods are synchronized, as startFetching is, so a query under construction on another thread sees either the old count or the new one. A request already sent keeps its count, because the value is read only while the query is built. The override also outlives a change of comment id, since setStartingCommentId does not touch it; a caller that wants it for one thread only clears it afterwards.

A test should capture the query and pin down the value under key 12 in three states: untouched, overridden and cleared. It should also check that a count of 1 is accepted, that 0 throws, and that a rejected count leaves the previous override in force. The server probably has its own ceiling on this number, which still has to be checked before a screen asks for very long pages, so I set no upper bound here.

@@ -47,6 +47,11 @@
      */
     private final boolean includeWhileLive;
     private final int pageSize;
+    /**
+     * Number of replies to ask for in place of pageSize, or 0 when pageSize applies. Read and
+     * written only while holding the lock on this object.
+     */
+    private int pageSizeOverride;
 
     public LiveThreadedCommentsDownloader(InjectorContext injector, ExecutorService executor, int pageSize, boolean includeWhileLive, Clock clock) {
         super(clock);
@@ -64,7 +69,9 @@
         } else {
             GraphQLQueryString fetchThreadedComments = new GraphQLQueryString(236);
             fetchThreadedComments.setStringParam(this.targetId, 28);
-            fetchThreadedComments.addIntParam(this.pageSize, 12);
+            // An override wins over the size given at construction.
+            int replyCount = this.pageSizeOverride > 0 ? this.pageSizeOverride : this.pageSize;
+            fetchThreadedComments.addIntParam(replyCount, 12);
             fetchThreadedComments.setBooleanInput("include_while_was_live", this.includeWhileLive);
             // True only when a token is held and hasStarted is false. No code in this class sets
             // hasStarted.
@@ -74,6 +81,25 @@
             this.fetchFuture = ((GraphQlExecutor) ServiceLocator.get(2, 33775, this.injector)).execute(GraphQLRequest.fromQuery(fetchThreadedComments));
             FutureUtils.addCallback(this.fetchFuture, new LiveThreadedCommentsCallback(this), this.executor);
         }
+    }
+
+    /**
+     * Sets how many replies later fetches ask for, in place of the size given at construction. A
+     * fetch already in flight keeps its size. The override stays in force when the comment id
+     * changes, until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if replyCount is below 1
+     */
+    public final synchronized void overridePageSize(int replyCount) {
+        if (replyCount < 1) {
+            throw new IllegalArgumentException("replyCount must be at least 1, was " + replyCount);
+        }
+        this.pageSizeOverride = replyCount;
+    }
+
+    /** Makes later fetches ask for the size given at construction again. */
+    public final synchronized void clearPageSizeOverride() {
+        this.pageSizeOverride = 0;
     }
 
     /** The comment whose thread is fetched. */
